The promo detail model holds the dates between which a promo can be redeemed and used, but it cannot say whether either window is open at a given moment. The end dates and the deletion mark are untyped, so every screen has to check types, parse text and decide what a null date means, and screens can easily disagree.

Let callers ask the promo itself, for a moment and date format they supply. Missing dates leave that side open, deleted promos are never available, and an unreadable date must be reported, not guessed. Filling from JSON stays as it is.

The nested promo class is a plain holder: Gson fills its properties and the class does nothing with them. For the redemption and usage windows that leaves the hard part to the reader. `usableStart` is a `String?`, while `usableEnd` and `redeemableEnd` are `Any?`, so a caller who wants to know whether a window is open has to inspect a runtime type, parse text and compare dates. The comment on `redeemableEnd` already warns that readers must check the type before casting.

The model is the body of the `promoDetail` call in a Java Retrofit interface, so whoever handles that reply receives these raw values. Each place that shows a promo would need the same few decisions: what a null end means, whether the end itself still counts, and whether a deleted promo matters. Those decisions belong to the promo, so I want them made once, beside the fields they read.

I add two questions to the nested class, `isRedeemableAt` and `isUsableAt`, each answering for one window. They stay separate because the reply carries separate dates for redeeming and using, and a promo can plausibly be closed for redemption while it is still usable. Both delegate to one private `isWithin`, so the two windows cannot drift apart in how they treat their bounds.

The obvious alternative is to retype `redeemableEnd` and `usableEnd` as `String?` or `Date?`. I decide against it. Any code that assigns those properties a value of another type would stop compiling, and Gson would start failing on a token that it accepts today, such as an object. Keeping `Any?` leaves the filling of the model alone, and the type check moves into the private `parseDate`.

The next question is the date format. Nothing in the model states how the server writes its dates or which time zone they are in, and a hard-coded pattern would be a guess dressed up as a fact. I therefore take a `DateFormat` from the caller, who also sets its time zone. The moment is a parameter as well, instead of the current time being read inside. That lets a screen ask about a future date and lets a test use fixed values.

Take a promo with `deletedAt` null, a redeemable start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets a string and an `Any?` and has to work out the rest. With the new function, noon on 15 May gives true, exactly 23:59:59 on 31 May also gives true, and midnight at the start of 1 June gives false. The bounds are inclusive because `isWithin` rejects only a moment before the start or after the end.

Now let the end be JSON null, with the same start. Today an unconditional cast of `redeemableEnd` to a non-null `String` fails at run time, and a caller who guards against null still has to choose a meaning for it. Under the new lines `parseDate` returns null, that side of the window is open, and noon on 15 May gives true, as does any later moment. A null start is treated the same way. I read a missing date as no limit, which is probably why the end dates are untyped in the first place.

A number is the awkward case. If the server sent 1717199999 as the end, Gson would store the `Double` 1.717199999E9, and nothing tells me whether that counts seconds or something else. Answering false would hide a mismatch as an expired promo, and answering true would offer a promo that may be over. `parseDate` throws a `ParseException` with the text "Not a date string: 1.717199999E9" instead. A string that the format cannot read ends in the same exception type, because `DateFormat.parse` throws it, so callers have one failure to handle.

Kotlin does not enforce checked exceptions, but Java code cannot even catch a checked exception from a method that does not declare it. Both public functions therefore carry `@Throws(ParseException::class)`, which makes Java callers deal with a bad date at compile time. The declared return type of `parseDate` is `Date?`, which it needs for the null case and which also fits library versions where `parse` is annotated as nullable.

Deletion gets its own small function, `isDeleted`, which is true whenever `deletedAt` holds anything at all. Only the presence of the mark matters here, so its type needs no inspection and its text needs no parsing. Both window functions check it first, so a deleted promo gives false even when one of its dates is unreadable. Blocking use as well as redemption after deletion is a choice, and the comments on the two functions state it.

Two limits deserve to be clear. `promoLifetime` sits right after the usable dates, but it is a bare `Int` without a unit or a starting point, so `isUsableAt` ignores it and its comment says so. And if the dates carry no time of day, the end parses to the start of that day, so most of the last day falls outside the window. The function takes the parsed instant literally, and whether the server sends such dates still has to be checked.

Everything I add is a function, so no new field appears for Gson to read or write, and the `@SerializedName` keys stay as they are. The header comment does have to change, since it says that the file holds no logic. A test should pin both inclusive bounds and the moments just outside them, a null on either side, a deleted promo with otherwise open dates, and a `ParseException` for a numeric end and for malformed text. It should run the same cases through `isUsableAt`, so that swapped arguments would show up.

@@ -2,13 +2,17 @@
  * Describes the JSON reply that carries one promo's full record and a success flag, filled by Gson
  * through reflection. Gson matches each key in @SerializedName to its property, and fills the
  * nested class from the "promo" object. Every property starts as null, so a key that is missing or
- * sent as JSON null leaves it null, and callers must check before use. There is no logic here,
- * only field assignment.
+ * sent as JSON null leaves it null, and callers must check before use. The only logic here answers
+ * whether a promo is deleted, redeemable or usable. It reads the filled properties and never
+ * changes them.
  */
 package com.jalsatra.goparking.helper.model.promotion
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class PromoDetailModel {
 
@@ -88,17 +92,43 @@
         /**
          * Typed Any, so Gson picks the runtime type from the JSON token: a string gives String, a
          * number gives Double and an object gives a map. Readers must check the type before
-         * casting.
+         * casting, or ask [isRedeemableAt] instead.
          */
         @SerializedName("redeemable_end")
         @Expose
         var redeemableEnd: Any? = null
+
+        /**
+         * Tells whether the promo can be redeemed at [moment]. Both bounds belong to the window,
+         * and a null bound leaves its side open. A deleted promo is never redeemable. [format]
+         * must match the text of the dates and carry their time zone.
+         *
+         * @throws ParseException if a bound is set but is not a string that [format] can read
+         */
+        @Throws(ParseException::class)
+        fun isRedeemableAt(moment: Date, format: DateFormat): Boolean {
+            return !isDeleted() && isWithin(redeemableStart, redeemableEnd, moment, format)
+        }
+
         @SerializedName("usable_start")
         @Expose
         var usableStart: String? = null
         @SerializedName("usable_end")
         @Expose
         var usableEnd: Any? = null
+
+        /**
+         * Tells whether the promo can be used at [moment], by the same rules as
+         * [isRedeemableAt], so a deleted promo is never usable. Only the two usable dates count:
+         * [promoLifetime] is not taken into account.
+         *
+         * @throws ParseException if a bound is set but is not a string that [format] can read
+         */
+        @Throws(ParseException::class)
+        fun isUsableAt(moment: Date, format: DateFormat): Boolean {
+            return !isDeleted() && isWithin(usableStart, usableEnd, moment, format)
+        }
+
         @SerializedName("promo_lifetime")
         @Expose
         var promoLifetime: Int? = null
@@ -111,11 +141,40 @@
         @SerializedName("deleted_at")
         @Expose
         var deletedAt: Any? = null
+
+        /**
+         * Any value in [deletedAt] marks the promo as deleted, whatever its type.
+         */
+        fun isDeleted(): Boolean {
+            return deletedAt != null
+        }
+
         @SerializedName("created_at")
         @Expose
         var createdAt: String? = null
         @SerializedName("updated_at")
         @Expose
         var updatedAt: String? = null
+
+        @Throws(ParseException::class)
+        private fun isWithin(start: Any?, end: Any?, moment: Date, format: DateFormat): Boolean {
+            val from = parseDate(start, format)
+            val until = parseDate(end, format)
+            return (from == null || !moment.before(from)) &&
+                    (until == null || !moment.after(until))
+        }
+
+        /**
+         * Gives null only for a missing date. A number or an object is refused, because the reply
+         * does not say how to read it as a date.
+         */
+        @Throws(ParseException::class)
+        private fun parseDate(value: Any?, format: DateFormat): Date? {
+            return when (value) {
+                null -> null
+                is String -> format.parse(value)
+                else -> throw ParseException("Not a date string: $value", 0)
+            }
+        }
     }
 }
